On the account security screen, only the button for signing out other sessions shows a spinner while its work runs. The buttons for updating the email, verifying the email code, updating the password and deleting the account merely swap their wording, which is easy to miss and looks as if nothing is happening. Please give these four the same small spinner beside their existing busy wording, for their own action only. The spinner should match the label's colour on every button, including the sign-out one, so it stays readable on any background. Wording stays as it is.

Five buttons on this screen change their content while their own action runs, but they do it in two different ways. The sign-out button compares state.inProgress with SecurityAction.SignOutOthers and, on a match, draws a Row holding a CircularProgressIndicator, a gap and the working text. The other four make the same kind of comparison inside the text argument of a Text, so all they can ever produce is another string.

That is the cause of the gap: the choice between idle and busy is made at the level of a string in four places and at the level of a composable in one. A user who changes a password sees one short phrase replaced by another and has nothing moving on the button that says work is under way. Network calls probably sit behind most of these actions, so the wait can be long enough to matter.

Take state.inProgress equal to SecurityAction.ChangePassword. Today the password button renders a single Text with R.string.profile_update_in_progress and nothing else. Afterwards it renders a 16dp spinner, an 8dp gap and the same R.string.profile_update_in_progress text. The wording a user already knows does not move to another phrase; it only gains the indicator in front of it.

Now take state.inProgress equal to SecurityAction.SignOutOthers and look at the update email button. The comparison with ChangeEmail fails today, so it shows R.string.profile_update_email. It has to show exactly that afterwards too, with no spinner, because the work belongs to another button. With state.inProgress null, every one of the five shows its idle text, both before and after.

The smallest step would be to copy the Row from the sign-out button into the other four. I don't want that: it leaves five copies of the same spinner size, stroke width and gap, and the present inconsistency is just what happens when each card writes its own busy content. One private composable that owns both the idle and the busy form keeps the five aligned, and each card then only says which action it stands for and which two texts it uses.

Another route is a loading option on AppButton itself. That component is shared from the core UI package, so changing it would probably reach other screens, and it would need a decision on how a loading button treats its click handling and its variants. The need here is local to buttons tied to a SecurityAction, so a helper beside the cards is enough. If other screens want the same thing later, the helper is small and easy to lift out.

For the helper's inputs I pass the action and state.inProgress separately instead of a ready-made Boolean. The comparison is the rule all five share, so it belongs in one place, and a call that names SecurityAction.DeleteAccount reads clearly at the button. I do not pass the whole state, since the label has no use for emails, passwords or error fields and should not depend on them.

The two texts go in as strings already resolved with stringResource, which is how the cards obtain their text now. The one difference is that both strings are resolved on each composition, where today only the chosen one is. A resource lookup of that sort is cheap, and taking resource ids instead would save little while making the calls look unlike the rest of the code here. The busy text also has to be a parameter, because the wording differs: profile_update_in_progress for email and password, profile_working for verification and sign-out, profile_deleting for deletion.

Colour is the part that would go wrong if the sign-out Row were reused unchanged. CircularProgressIndicator defaults to the theme's primary colour. That works on the Outline variant, but the update buttons name no variant and are probably filled with primary, and deletion uses Destructive. A primary spinner on a primary fill would be close to invisible, and on a destructive button it would clash. Using LocalContentColor ties the indicator to the colour a Text falls back on in the same spot, so the two should agree on any variant.

This also helps in the disabled state. The update and verify buttons are enabled only while state.inProgress is null, so a busy label always sits on a disabled button. If AppButton follows the usual Material behaviour, it dims the content colour when disabled, and the spinner dims along with the label instead of standing out at full strength. The visible consequence is that the sign-out spinner changes from primary to the label's colour, which is why the request has to name that button as well.

Layout should hold without further work. All five buttons take the full width, so a spinner and a gap in front of a short phrase have room, and the button does not change width when the content switches. I keep the 16dp size, the 2dp stroke and the 8dp gap that sign-out uses today, so apart from colour that button looks as it did. The gap can come from the Row's arrangement, which saves the separate Spacer.

The comment in the sign-out button says that only SignOutOthers triggers the spinner. Within that button it is still right, but once the rule is shared, the statement belongs with the helper and should be phrased for whichever action the button represents. The helper also deserves a short note on why it sets a colour at all, because dropping that argument looks like a harmless cleanup and would bring back the contrast problem on filled buttons. The only new dependency is the import of LocalContentColor from the Material 3 library already in use.

A Compose test can drive the stateless cards through the screen with a fixed state. For each of the five actions it should assert that there is exactly one indeterminate progress node and that the matching busy text is present, while the other buttons keep their idle texts. A case with inProgress null should find no progress node. The email update and code verification buttons sit in opposite branches of one condition, so the verification case needs a state that shows that branch.

Such a test probably has to search the unmerged semantics tree, because a button usually merges the semantics of its content. Colour is harder to assert from semantics, so I would check the filled, outlined and destructive buttons by eye or with a screenshot, in both light and dark themes. What remains to confirm outside these cards is that AppButton provides its content colour to its children; if it does not, the spinner and a plain Text still fall back on the same ambient colour, so they would not drift apart.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -427,12 +428,11 @@
                     enabled = state.inProgress == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(
-                        text = if (state.inProgress == SecurityAction.ChangeEmail) {
-                            stringResource(R.string.profile_update_in_progress)
-                        } else {
-                            stringResource(R.string.profile_update_email)
-                        },
+                    ActionButtonLabel(
+                        action = SecurityAction.ChangeEmail,
+                        inProgress = state.inProgress,
+                        idleText = stringResource(R.string.profile_update_email),
+                        busyText = stringResource(R.string.profile_update_in_progress),
                     )
                 }
             } else {
@@ -465,12 +465,11 @@
                     enabled = state.inProgress == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(
-                        text = if (state.inProgress == SecurityAction.VerifyEmail) {
-                            stringResource(R.string.profile_working)
-                        } else {
-                            stringResource(R.string.profile_verify_email_code)
-                        },
+                    ActionButtonLabel(
+                        action = SecurityAction.VerifyEmail,
+                        inProgress = state.inProgress,
+                        idleText = stringResource(R.string.profile_verify_email_code),
+                        busyText = stringResource(R.string.profile_working),
                     )
                 }
             }
@@ -550,12 +549,11 @@
                 enabled = state.inProgress == null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    text = if (state.inProgress == SecurityAction.ChangePassword) {
-                        stringResource(R.string.profile_update_in_progress)
-                    } else {
-                        stringResource(R.string.profile_update_password)
-                    },
+                ActionButtonLabel(
+                    action = SecurityAction.ChangePassword,
+                    inProgress = state.inProgress,
+                    idleText = stringResource(R.string.profile_update_password),
+                    busyText = stringResource(R.string.profile_update_in_progress),
                 )
             }
         }
@@ -592,17 +590,12 @@
                 variant = AppButtonVariant.Outline,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Only SignOutOthers triggers the spinner. Any other action in progress just
-                // disables this button.
-                if (state.inProgress == SecurityAction.SignOutOthers) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Spacer(Modifier.size(8.dp))
-                        Text(stringResource(R.string.profile_working))
-                    }
-                } else {
-                    Text(stringResource(R.string.profile_sign_out_other_sessions))
-                }
+                ActionButtonLabel(
+                    action = SecurityAction.SignOutOthers,
+                    inProgress = state.inProgress,
+                    idleText = stringResource(R.string.profile_sign_out_other_sessions),
+                    busyText = stringResource(R.string.profile_working),
+                )
             }
         }
     }
@@ -639,15 +632,45 @@
                 variant = AppButtonVariant.Destructive,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    text = if (state.inProgress == SecurityAction.DeleteAccount) {
-                        stringResource(R.string.profile_deleting)
-                    } else {
-                        stringResource(R.string.profile_delete_account)
-                    },
+                ActionButtonLabel(
+                    action = SecurityAction.DeleteAccount,
+                    inProgress = state.inProgress,
+                    idleText = stringResource(R.string.profile_delete_account),
+                    busyText = stringResource(R.string.profile_deleting),
                 )
             }
         }
+    }
+}
+
+/**
+ * Label for a button that starts the given action. While that action is the one in progress, it
+ * shows a small spinner beside busyText. Otherwise, including while a different action runs, it
+ * shows idleText alone.
+ */
+@Composable
+private fun ActionButtonLabel(
+    action: SecurityAction,
+    inProgress: SecurityAction?,
+    idleText: String,
+    busyText: String,
+) {
+    if (inProgress == action) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The indicator defaults to the primary color, which is hard to see on a filled
+            // button. The content color keeps it matched to the text beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(busyText)
+        }
+    } else {
+        Text(idleText)
     }
 }
 
